On the city selection screen the keyboard opened for the search stays up while the user drags through the list or picks a city, so it can cover results and the button that completes the choice. The keyboard should get out of the way as soon as the user starts dragging the list, and also when a city is chosen. Typing and the rest of the selection behaviour should stay as they are.

Setup of the screen ends with two click listeners, one on passTownChoiceBtn and one on tryAgainBtn. Nothing there reacts to the list being moved. When a city is chosen, onCitySelected goes straight to restyling the button and leaves the keyboard alone. So someone who types a few letters and then moves on to the results keeps a keyboard they have stopped using. That hurts most right after a choice, because the restyled button is the next thing to tap and the keyboard probably sits over it or squeezes the list above it.

Two moments show that typing is over: a finger starting to drag the list, and a city being selected. I want to cover both, since a short result list may need no scrolling at all and a drag handler alone would miss that case. For the drag I can attach a RecyclerView.OnScrollListener to cityRecyclerView at the end of the setup. Watching onScrolled instead would be the wrong signal, because it can also run after layout changes, and each new set of search results causes one. That could close the keyboard in the middle of a word. The scroll state separates a finger from everything else, so I only act on SCROLL_STATE_DRAGGING.

Take a user who has typed "Mos" and drags the list. The state becomes SCROLL_STATE_DRAGGING, which is 1; today nothing on this screen responds, while with the listener hideKeyboard runs once for that drag. If the list is then flung, the state moves to SCROLL_STATE_SETTLING, 2, and finally to SCROLL_STATE_IDLE, 0, and neither value triggers anything. If the user taps a city without dragging, onCitySelected now hides the keyboard before it recolours the button, where today it goes straight to recolouring.

The call in onCitySelected belongs at the top, so that the button is uncovered as part of the same response that changes it. Moxy may replay this view command after the activity is recreated, depending on the strategy declared on the view interface, which still has to be checked. In that case the keyboard is asked to hide once more, which should be harmless when it is already closed. I leave the search field's text and focus alone: the query stays in place, and tapping the field should bring the keyboard back for a further search. The listener needs no removal, since it lives on a view that goes away with its activity.

The change stays inside the activity: the Dagger module that provides CityChooseActivity needs nothing new, and the signature of onCitySelected is untouched. A UI test should open the keyboard, drag the list and expect it closed, then do the same for a tap on a city without any drag. A third case should type several letters while the results update and expect the keyboard to stay open throughout, because that is the behaviour a careless choice of scroll callback would break.

@@ -102,6 +102,24 @@
         passTownChoiceBtn.setOnClickListener { cancelFinish() }
 
         tryAgainBtn.setOnClickListener { presenter.refresh() }
+
+        hideKeyboardOnListDrag()
+    }
+
+    /**
+     * Closes the search keyboard once the user starts dragging the city list. Only the dragging
+     * state counts, so a list that moves because new search results arrived does not interrupt
+     * typing.
+     */
+    private fun hideKeyboardOnListDrag() {
+        cityRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(this@CityChooseActivity)
+                }
+            }
+        })
     }
 
     override fun showLoadingProgress(text: String) {
@@ -137,9 +155,13 @@
 
     /**
      * Restyles the skip button as a confirm button and replaces its listener, so it now confirms
-     * instead of cancelling. The title shows the chosen city's name.
+     * instead of cancelling. The title shows the chosen city's name. The search keyboard is closed
+     * because typing is over at this point.
      */
     override fun onCitySelected(city: City) {
+        // Hidden first so the keyboard does not cover the confirm button the user needs next.
+        hideKeyboard(this)
+
         passTownChoiceBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
         passTownChoiceBtn.setTextColor(ContextCompat.getColor(this, R.color.background))
         passTownChoiceBtn.setText(R.string.ready)
